When the user submits the eco valet form and a field fails validation, the click hides the keyboard and leaves the user to find the field, scroll to it and tap it again. A failed submit should instead take the user straight to the first field that needs correcting, plate before flight, with that field in view and focused and the keyboard requested for it. The keyboard should no longer be dismissed in that case. It should still be dismissed on a submit that passes, on a submit with no parking selected, and when going back.

In mode 1, the first thing the listener does is hide the keyboard, before it has read either field. Only afterwards does it take the two Editables, look at selectedParking and work out plateInvalid and flightInvalid. The submission block runs when both flags are false, and there is no else branch. A failed submit therefore ends with the keyboard dismissed and nothing pointing at the field that caused it, apart from the validation states sent to eventLiveData and resultsLiveData.

The cause is the order of the steps. Hiding the keyboard suits a form that is finished, but at that point the listener does not yet know whether it is. The decision has to move to the places where the outcome is known: both flags false, at least one flag true, or no selected parking. Only the second outcome needs the user to type again.

I could keep the early hide and show the keyboard again after a failure. That is a smaller change, but it sends the input method a hide request followed at once by a show request, which can flicker or end in the wrong state. Not hiding the keyboard in the failing case is cleaner, because a keyboard that is already open can simply stay open while focus moves between the fields.

Another option is to let the fragment observe the two LiveData objects and move focus when a failing state arrives. The header comment says that ParkingEcoValetTextWatcher also sets those objects while the user types, so an observer could not tell a click from a keystroke and might pull focus away in the middle of a word. The click listener is the one place that knows a submit was attempted, so the focus move belongs here.

When both fields fail, the plate comes first. The header calls it the first field, and ParkingAdditionalInfo takes it first too. The flags already hold everything the choice needs: if plateInvalid is true I pick firstInputEditText, otherwise secondInputEditText. The else branch is only reached when at least one flag is true, so picking the second field there always means that flightInvalid is true.

Take an empty plate with "AF123" in the second field. Today the keyboard is hidden, plateInvalid is true, the submission block is skipped and the click is over. With the new lines the submission is skipped in the same way, but the keyboard is not dismissed, firstInputEditText gets focus with the cursor at position 0, and the keyboard is requested for it. If the user was still typing in the second field, the focus moves from there to the plate.

Now take a plate that passes and a second value of twelve characters, "AF1234567890", and suppose its check rejects it. Today the result for the user is the same hidden keyboard. With the new lines plateInvalid is false, so secondInputEditText is chosen, and if it did not have focus the cursor goes to position 12, right after the last character. That is a convenient place to start deleting.

The cursor should only move when the focus moves. A tap on a button usually leaves focus in the text field, so the failing field may well be the one the user was editing, with the cursor placed on purpose in the middle of the value. For that reason I check isFocused first and call requestFocus and setSelection only when it is false. A field that already has focus may still be scrolled out of sight, and requesting focus again would not bring it back, so I call requestRectangleOnScreen with the field's full bounds in both cases.

I post the keyboard request to the field, so that it runs after the focus change has been handled. By then the user may have tapped another field or left the screen, so the posted block checks isFocused again and does nothing if the field has lost focus. I use SHOW_IMPLICIT because this is a suggestion and not an explicit demand by the user; the system may ignore it, for example when a hardware keyboard is attached, and the focused field is still useful then.

The hide call is now needed in three places: going back, submitting successfully, and clicking with no selected parking. I move it into a small private function together with the remark about the activity being null after the fragment is detached, so that the explanation stands once. In the successful case it runs just before AddToCartSubmitLambda is built, which is slightly later than today but still within the same click and before the coroutine is launched. The case with no selected parking gets an else branch of its own, because otherwise moving the hide call would silently leave the keyboard open there.

The fragment constructs this listener with itself and the modes 0, 1 and 2. The constructor and the meaning of each mode stay as they are, so those calls need no change. The header comment does need one, since it describes mode 1 as validating and adding to the cart and says nothing about what happens on failure. I assume that both input properties are EditText or a subclass of it, which their names and the Editables read from them suggest.

A test should click in mode 1 with the plate failing, with only the second field failing and with both failing, and check which field has focus and that the keyboard is not hidden. It should also check that a field which already has focus keeps its cursor position, and that an unfocused one gets the cursor at the end. Two more cases pin down the hiding: a submit that passes hides the keyboard and launches the add-to-cart call, and a click without a selected parking hides the keyboard and leaves focus alone.

@@ -1,13 +1,19 @@
 /*
  * Handles the button clicks on the eco valet information screen, and the constructor's mode picks
- * the action. Mode 0 hides the keyboard and goes back. Mode 1 validates the two input fields and,
- * if both pass, adds the selected parking to the cart. Any other mode opens the learn-more sheet.
+ * the action. Mode 0 hides the keyboard and goes back. Mode 1 validates the two input fields. If
+ * both pass, it hides the keyboard and adds the selected parking to the cart; otherwise it focuses
+ * the first field that fails and requests the keyboard for it. Any other mode opens the learn-more
+ * sheet.
  * The validation states go to the view model's eventLiveData (first field) and resultsLiveData
  * (second field), which ParkingEcoValetTextWatcher also sets while the user types.
  */
 package app.main.list
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.booking.parking.AddToCartSubmitLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,15 +33,14 @@
         when (mode) {
             0 -> {
                 ParkingEcoValetInformationFragment.Companion
-                // activity is null once the fragment is detached, and then the keyboard step is
-                // skipped.
-                fragment.activity?.let { DialogHelper.hideKeyboard(it) }
+                hideKeyboard()
                 fragment.navigateBack()
             }
 
             1 -> {
                 ParkingEcoValetInformationFragment.Companion
-                fragment.activity?.let { DialogHelper.hideKeyboard(it) }
+                // The keyboard is not hidden yet: if a field fails, the user needs it to correct
+                // the value.
                 val viewModel = fragment.viewModel
                 // An Editable from either field may be null, and the checks below treat null like
                 // a blank field.
@@ -74,6 +79,7 @@
                     // Submission needs both flags false; ParkingAdditionalInfo gets the text of
                     // both fields as strings, plate first.
                     if (!plateInvalid && !flightInvalid) {
+                        hideKeyboard()
                         val add = AddToCartSubmitLambda(
                             viewModel,
                             parking,
@@ -90,7 +96,19 @@
                         viewModel.viewModelScope.launch(
                             ErrorHandler(viewModel.loadingLiveData)
                         ) { add.invoke() }
+                    } else {
+                        // At least one flag is true here. The plate comes first when both fields
+                        // fail.
+                        focusForCorrection(
+                            if (plateInvalid) {
+                                fragment.firstInputEditText
+                            } else {
+                                fragment.secondInputEditText
+                            }
+                        )
                     }
+                } else {
+                    hideKeyboard()
                 }
             }
 
@@ -106,4 +124,32 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        // activity is null once the fragment is detached, and then the keyboard step is skipped.
+        fragment.activity?.let { DialogHelper.hideKeyboard(it) }
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // A focused field can still be scrolled out of sight, so the scroll is requested either way.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the focus change is handled first. The field may have lost focus again by
+        // the time this runs, and then the keyboard is left alone.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
